The printed-documents test builds all eleven patient documents in one array and checks them in a loop, with instanceof branches deciding which document gets the PESEL check and which the visit check. When one document fails, the loop stops and the documents after it are never checked. A failure also shows up under one generic test name. Each document type should be its own test that states plainly what that document must show. All checks that apply today should stay. The locale and creation date given to every document should be defined once.

Today eachDocumentTypeHoldsPatientData builds an AbstractDocument array of eleven documents. It then loops over it, setting each document's name to its simple class name, exporting it and asserting on the extracted text. Two rules are written as type tests inside the loop. The PESEL assertion runs unless the document is an instanceof CalendarDay. The assertion for both visit descriptions runs only when the document is a SicknessHistoryDocument or a VisitsDocument. Which document must show what is therefore spread between the array, the loop body and those two conditions.

The main cost is what happens on failure. JUnit stops a test method at its first failed assertion. Suppose PatientCardDocument, the first element, printed no surname. The run would report one failure, "PatientCardDocument: …", and the other ten documents would never be exported. A second broken document only shows up after the first is fixed. The report also always names eachDocumentTypeHoldsPatientData, so the class name in the message is the only clue to which printout broke.

The second cost is readability. To learn whether CalendarDay is checked for the PESEL you have to read a negated instanceof. To learn which documents must list the visits you have to match the class names in an instanceof pair against the array above. Adding a twelfth document means editing the array and possibly both conditions, and forgetting a condition fails silently: the new document simply gets fewer checks.

I want one @Test method per document type. Each builds its document and runs exactly the checks that apply to it, by calling them rather than by being excluded through a type test. The checks every document shares move into a private helper, printed. It takes the document and sets the simple class name as document name and export file name, as the loop did. It exports through the existing export helper and asserts the surname with the same "name: text" message. It asserts that generatePdfFile gives more than zero pages, under the same "name: podglad" message, and returns the extracted text. Two small static helpers, assertPesel and assertBothVisits, keep the exact conditions and messages of the loop: "85031512345" under "name: PESEL", and both "Leczenie kanalowe 36" and "Przeglad kontrolny" under "name: wizyty".

The code suggests another route: a JUnit Parameterized runner over the array. It fits badly here. The documents need the patient, the doctor and the visits read back from the database, and those exist only after the @Before method has run, while parameters are built before that. I would have to parameterize over factories and still encode the per-type differences as flags, which is the same indirection in another form. Plain methods keep each document's expectations in one place and need no new runner or import.

The mapping from the old conditions to the new methods has to be exact so that no check is lost. PatientCardDocument, AgreementToothHealingDocument, AgreementProsthesisToothHealingDocument, OswiadczenieDocument, Oswiadczenie2Document, PatientAuthorization, HistoryListDocument and PatientListDocument each get the shared checks plus the PESEL check. SicknessHistoryDocument and VisitsDocument get the shared checks, the PESEL check and the visit check. CalendarDay gets only the shared checks, since the loop exempted it from the PESEL check and never asked it for the visits. Every assertion from the loop body is still made for the same document with the same condition and message.

The constructor arguments stay as they were. AgreementToothHealingDocument still takes "LD-36". HistoryListDocument still gets AppointmentHistoryController's history for the patient. PatientListDocument still gets getPatients(true). VisitsDocument still spans visits[0].getDate() to visits[1].getDate(). CalendarDay still takes the date of the first visit. The comment on the visit span moves next to VisitsDocument and CalendarDay, where it now describes only the method it sits in. The comment on CalendarDay's PESEL exemption becomes a comment in calendarDay explaining why it checks only the surname.

The locale and the creation date were local variables of the looped test, with a comment saying they go to every document. With the documents in separate methods they become two private static final fields, PL holding new Locale("pl", "PL") and CREATED holding "2024-01-02". They keep their values and the constructor form the file already uses. The prescription test and the age test also build a Polish locale inline, and the age test repeats the same date literal. They switch to the fields too, so all documents in the class share one definition. The values are unchanged, so the prescription still prints with the Polish locale and the age test's SicknessHistoryDocument still gets "2024-01-02".

One order changes within a test. In the loop the preview check came after the PESEL and visit checks. Now it sits in printed, before the type-specific checks. This only affects which message appears first when a document breaks in two ways at once. On a passing run every assertion is still made.

Consider PatientCardDocument printing the patient without a PESEL. Today the loop fails at "PatientCardDocument: PESEL", and SicknessHistoryDocument through CalendarDay are not exported at all. With separate tests, patientCardDocument fails with that same message and the other ten methods run and report on their own.

Now consider CalendarDay, which does not print the PESEL. Today that works because !(document instanceof CalendarDay) is false and the PESEL assertion is skipped. In the new calendarDay method no PESEL assertion is made. The outcome is the same, but it is stated by what the method calls rather than by a negated type test.

Each method now triggers the @Before method separately. Every document therefore runs against a freshly created database with the patient, footer profile and two visits, instead of all eleven sharing one setup. This isolation is what makes the failures independent. The price is that the database is built eleven times instead of once, which should be small next to PDF rendering. File names do not clash, since each test has its own TemporaryFolder and printed still uses the class name. The export helper and its comment on unique names within one test stay correct as written.

The test methods are named after the document classes in lower camel case, so a failing run names the printout directly. None clashes with the existing prescriptionDocument or ageCountsCompletedYears. The other imports are unchanged, and AbstractDocument stays imported because the helpers take it. The header comment still holds, since the tests still search the text for patient data, visit descriptions and the footer name.

@@ -52,6 +52,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The Polish locale every document in these tests is printed in. */
+    private static final Locale PL = new Locale("pl", "PL");
+    /** The creation date string given to every document that takes one. */
+    private static final String CREATED = "2024-01-02";
 
     /**
      * The current user, given the stored footer profile and passed as the doctor to every document
@@ -110,46 +115,75 @@
     }
 
     @Test
-    public void eachDocumentTypeHoldsPatientData() throws Exception {
-        // The same Polish locale and creation date string go to every document that takes them.
-        Locale pl = new Locale("pl", "PL");
-        String created = "2024-01-02";
-        // VisitsDocument covers the span from the first visit to the second, and CalendarDay the
-        // day of the first visit.
-        AbstractDocument[] documents = {
-            new PatientCardDocument(patient, doctor, pl, created),
-            new SicknessHistoryDocument(visits, doctor, pl, created),
-            new AgreementToothHealingDocument(doctor, "LD-36", pl, patient),
-            new AgreementProsthesisToothHealingDocument(doctor, pl, patient),
-            new OswiadczenieDocument(patient, pl),
-            new Oswiadczenie2Document(patient, pl),
-            new PatientAuthorization(patient, pl),
-            new HistoryListDocument(AppointmentHistoryController.getInstance().getHistoryForPatient(patient), patient, pl),
-            new PatientListDocument(PatientController.getInstance().getPatients(true), doctor, pl),
-            new VisitsDocument(pl, new User[]{doctor}, visits[0].getDate(), visits[1].getDate()),
-            new CalendarDay(pl, doctor, visits[0].getDate())};
-        for (AbstractDocument document : documents) {
-            String name = document.getClass().getSimpleName();
-            // The class name serves as the document name and as the export file name, and it is
-            // unique in the array, so each export gets its own file.
-            document.setDocumentName(name);
-            String text = export(document, name);
-            // The failure message carries the whole extracted text, to show what was printed in
-            // place of the surname.
-            assertTrue(name + ": " + text, text.contains("Kowalczyk"));
-            // CalendarDay is exempt from the PESEL check; every other document must show the
-            // number.
-            if (!(document instanceof CalendarDay)) {
-                assertTrue(name + ": PESEL", text.contains("85031512345"));
-            }
-            // Only the two visit-based documents are checked for both visit descriptions.
-            if (document instanceof SicknessHistoryDocument || document instanceof VisitsDocument) {
-                assertTrue(name + ": wizyty", text.contains("Leczenie kanalowe 36") && text.contains("Przeglad kontrolny"));
-            }
-            // generatePdfFile renders the document again in memory for preview; it must have at
-            // least one page.
-            assertTrue(name + ": podglad", document.generatePdfFile().getNumPages() > 0);
-        }
+    public void patientCardDocument() throws Exception {
+        PatientCardDocument document = new PatientCardDocument(patient, doctor, PL, CREATED);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void sicknessHistoryDocument() throws Exception {
+        SicknessHistoryDocument document = new SicknessHistoryDocument(visits, doctor, PL, CREATED);
+        String text = printed(document);
+        assertPesel(document, text);
+        assertBothVisits(document, text);
+    }
+
+    @Test
+    public void agreementToothHealingDocument() throws Exception {
+        AgreementToothHealingDocument document = new AgreementToothHealingDocument(doctor, "LD-36", PL, patient);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void agreementProsthesisToothHealingDocument() throws Exception {
+        AgreementProsthesisToothHealingDocument document = new AgreementProsthesisToothHealingDocument(doctor, PL, patient);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void oswiadczenieDocument() throws Exception {
+        OswiadczenieDocument document = new OswiadczenieDocument(patient, PL);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void oswiadczenie2Document() throws Exception {
+        Oswiadczenie2Document document = new Oswiadczenie2Document(patient, PL);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void patientAuthorization() throws Exception {
+        PatientAuthorization document = new PatientAuthorization(patient, PL);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void historyListDocument() throws Exception {
+        HistoryListDocument document = new HistoryListDocument(AppointmentHistoryController.getInstance().getHistoryForPatient(patient), patient, PL);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void patientListDocument() throws Exception {
+        PatientListDocument document = new PatientListDocument(PatientController.getInstance().getPatients(true), doctor, PL);
+        assertPesel(document, printed(document));
+    }
+
+    @Test
+    public void visitsDocument() throws Exception {
+        // VisitsDocument covers the span from the first visit to the second.
+        VisitsDocument document = new VisitsDocument(PL, new User[]{doctor}, visits[0].getDate(), visits[1].getDate());
+        String text = printed(document);
+        assertPesel(document, text);
+        assertBothVisits(document, text);
+    }
+
+    @Test
+    public void calendarDay() throws Exception {
+        // CalendarDay covers the day of the first visit; it is checked for the surname only, not
+        // for the PESEL.
+        printed(new CalendarDay(PL, doctor, visits[0].getDate()));
     }
 
     /**
@@ -167,7 +201,7 @@
         prescription.setNfz(false);
         // The prescription takes the patient and the prescription record with its doctor and
         // patient ids.
-        PrescriptionDocumentVersion1 document = new PrescriptionDocumentVersion1(patient, prescription, new Locale("pl", "PL"));
+        PrescriptionDocumentVersion1 document = new PrescriptionDocumentVersion1(patient, prescription, PL);
         document.setDocumentName("Recepta dla Zofia Kowalczyk");
         File file = folder.newFile("recepta.pdf");
         document.exportToPdf(file);
@@ -192,7 +226,7 @@
         // Visits read back from the database carry their own patient objects, so the first visit
         // is given the one with the new birth date.
         visits[0].setPatient(patient);
-        String text = export(new SicknessHistoryDocument(visits, doctor, new Locale("pl", "PL"), "2024-01-02"), "wiek");
+        String text = export(new SicknessHistoryDocument(visits, doctor, PL, CREATED), "wiek");
         assertTrue(text, text.contains("wiek 40 lat"));
         // The prescription dialog's helper applies the same rule, comparing the birth date with
         // now.
@@ -218,4 +252,31 @@
         reader.close();
         return text.toString();
     }
+
+    /**
+     * Exports the document and makes the checks every printed document must pass: the patient's
+     * surname in its text and at least one page in the in-memory preview. Returns the extracted
+     * text for the checks that only some documents must pass.
+     */
+    private String printed(AbstractDocument document) throws Exception {
+        String name = document.getClass().getSimpleName();
+        // The class name serves as the document name and as the export file name.
+        document.setDocumentName(name);
+        String text = export(document, name);
+        // The failure message carries the whole extracted text, to show what was printed in
+        // place of the surname.
+        assertTrue(name + ": " + text, text.contains("Kowalczyk"));
+        // generatePdfFile renders the document again in memory for preview; it must have at
+        // least one page.
+        assertTrue(name + ": podglad", document.generatePdfFile().getNumPages() > 0);
+        return text;
+    }
+
+    private static void assertPesel(AbstractDocument document, String text) {
+        assertTrue(document.getClass().getSimpleName() + ": PESEL", text.contains("85031512345"));
+    }
+
+    private static void assertBothVisits(AbstractDocument document, String text) {
+        assertTrue(document.getClass().getSimpleName() + ": wizyty", text.contains("Leczenie kanalowe 36") && text.contains("Przeglad kontrolny"));
+    }
 }
